On the store details page, tapping navigation for a store whose coordinates are missing only shows a toast saying that no position is available. That is a dead end even when the store's details include an address. In that case the user should be told that the coordinates are missing and offered a map search for the address, going ahead only after confirming. If no map app can handle the search, the page should say so. Stores with coordinates keep the present navigation popup, and stores with neither coordinates nor address keep the present toast.

The navigation click has two outcomes today. When lat and lon are both above zero, it builds a PopupcurrencyUtils from the two numbers and the displayed store name. Otherwise it shows the toast "未获取到经纬度" and stops. The two fields are filled from the detail response only when that response carries a positive latitude and a positive longitude, so a store saved without a position leaves both at 0 and every tap on navigation ends in the same toast.

The need comes from that second outcome ignoring the other piece of location data the seller record has. The record's address is enough for a map app to search on, and a person going to a car wash would otherwise have to type it in by hand. The popup cannot take over this job as it stands, because its constructor call here receives a double array as the destination. Passing it zeros would point at a real but wrong spot, so the fallback has to go another way.

The platform already has a fitting request: an ACTION_VIEW intent with a geo URI whose q parameter is free text. It ties the page to no particular map app. I could geocode the address into coordinates first and then open the usual popup, but that brings in a network lookup, a waiting state and new failure cases for what is a fallback. Handing the text to the map app leaves the matching to software that is built for it.

A text search is less certain than a coordinate, since an address can match several places or none. For that reason I want a confirm step that states the coordinates are missing and shows the address about to be searched, rather than jumping straight out of the page. QuitLoginDialog does this with its existing listener. I follow the arrangement in which the negative button is labelled 确定 and acts, while the positive one is labelled 取消 and only dismisses. A short comment records that, because the callback names suggest the opposite.

The address should come from the response, not from the text view. A layout may carry sample text before the reply arrives, and searching for that would be wrong. So I keep the address in a field that is set from sellerData next to the coordinates. Before any response it is null, and a null or blank value leads to the toast used now. That also covers a request that fails: the tap behaves exactly as it does today.

Take a store with latitude 0, longitude 0 and the address "人民路8号#2". Under the present lines the tap gives "未获取到经纬度" and nothing more. Under the new ones a dialog reads "未获取到经纬度，是否在地图中搜索 人民路8号#2", and 确定 starts a geo:0,0 request with the address as its query. Encoding matters for this input: a bare # would begin the URI fragment and drop the unit number, whereas Uri.encode turns it into %23. With latitude 31.2 and longitude 121.5 the first branch is taken and the popup receives {31.2, 121.5}, as before.

A device may have no app that accepts geo URIs, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast saying that no map app is found. Asking the package manager beforehand looks tidier, but newer Android versions limit which packages an app may see, so such a query can answer no although the launch would work. Two comments that promise only a toast for missing coordinates also have to change, or they would mislead the next reader.

Tests should pin down the branches: both coordinates positive opens the popup with no dialog; a zero in either one, with an address, opens the dialog; a null or blank address gives the old toast. On confirming, the intent should carry ACTION_VIEW and the encoded address, and on cancelling nothing should start. A launch that throws should end in the new toast and leave the page open. The two list screens that open this page are unaffected, since the Intent they build needs nothing new.

@@ -10,6 +10,7 @@
 package com.lordator.epark.ui.activity.service;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -151,6 +152,10 @@
      * 纬度
      */
     private double lat;
+    /**
+     * 店铺地址, null until a detail response has delivered one.
+     */
+    private String storeAddress;
 
     private String couponId;
 
@@ -354,9 +359,10 @@
                         mStoreCouponAdapter.setData(couponDataList);
                     }
 
+                    storeAddress = sellerData.getAddress();
                     // Coordinates are kept only when both are positive. Otherwise lat and lon stay
-                    // at their previous values, initially 0, and the navigation click shows a
-                    // toast instead.
+                    // at their previous values, initially 0, and the navigation click falls back
+                    // to a map search for storeAddress.
                     if (sellerData.getLatitude() > 0 && sellerData.getLongitude() > 0) {
                         lat = sellerData.getLatitude();
                         lon = sellerData.getLongitude();
@@ -431,6 +437,41 @@
     }
 
 
+    /**
+     * Stands in for the navigation popup when the store has no usable coordinates: after a
+     * confirm dialog, a map app is asked to search for the store's address.
+     */
+    private void searchAddressOnMap() {
+        if (storeAddress == null || storeAddress.trim().isEmpty()) {
+            ViewUtils.showShortToast("未获取到经纬度");
+            return;
+        }
+        // As in the call dialog, the negative button confirms and the positive one cancels.
+        QuitLoginDialog searchDialog = new QuitLoginDialog(this);
+        searchDialog.setNegativeText("确定");
+        searchDialog.setPositiveText("取消");
+        searchDialog.setTitleText("未获取到经纬度，是否在地图中搜索 " + storeAddress);
+        searchDialog.setOnDialogListener(new QuitLoginDialog.OnDialogListener() {
+            @Override
+            public void onPositiveButton(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeButton(Dialog dialog) {
+                dialog.dismiss();
+                // Encoded so that characters such as # stay part of the query.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress.trim()));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    ViewUtils.showShortToast("未找到地图应用");
+                }
+            }
+        });
+        searchDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -470,7 +511,8 @@
             /*导航*/
             case R.id.navigation_ll:
                 // Both values are positive only after a detail response that carried positive
-                // coordinates. Until then, this shows a "未获取到经纬度" toast.
+                // coordinates. Without them, this offers a map search for the address, or shows a
+                // "未获取到经纬度" toast when there is no address either.
                 if (lat > 0 && lon > 0) {
                     double[] endLatlng = new double[]{lat, lon};
                     // The popup gets the destination as {lat, lon} in that order, plus the
@@ -478,7 +520,7 @@
                     popupcurrencyUtils = new PopupcurrencyUtils(this, endLatlng, mStoreNameTv.getText().toString());
                     popupcurrencyUtils.showAtLocation(mStoreLl, Gravity.CENTER, 0, 0);
                 } else {
-                    ViewUtils.showShortToast("未获取到经纬度");
+                    searchAddressOnMap();
                 }
                 break;
             default:
